The member validation screen trusts whatever the starting Intent carries. If "phone" or "tid" is missing, empty or only whitespace, tapping send still sends an invitation with those values, shows "已发送" and jumps to the main screen as if the send worked. The screen should refuse to send when it has no usable phone or group id. It should tell the user why and close without sending. Surrounding whitespace in these two values should not reach the invitation. The relation extra is not part of the invitation and stays optional.

Today onCreate reads three extras with getStringExtra and keeps them as they are. That call returns null when the caller did not put the key. Nothing checks the values afterwards, and the existing comment says so. When the user taps bt_sendvalidate, the handler calls communicateMsgSendCenter.inviteMemberJoinGroup(tid, phone), shows a toast that starts with "已发送", starts MainActivity and finishes. The flow does not depend on the values at all. A null or blank phone or tid leads to the same success toast and navigation as a real invitation.

The cause is that the screen never decides whether it has enough to do its one job. phone and tid are the only inputs the invitation uses. relation is read and stored but never sent. So the invalid-input case comes down to those two values. If either is null, empty or made only of whitespace, no meaningful invitation exists. What the send centre does with such arguments probably varies, from throwing to sending a request the server rejects. In every case the user is told it was sent.

I want to catch this as early as possible, right where the extras are read. I will add a small static helper that takes the Intent and a key. It returns the trimmed string, or null when the extra is absent or blank. phone and tid go through it, and relation keeps its plain getStringExtra because it is optional. A second helper, hasInviteTarget, checks with TextUtils.isEmpty that both fields hold something. That needs an import of android.text.TextUtils, which is part of the platform.

When onCreate finds no target, the screen is useless, so I close it. The screen cannot recover on its own, because the phone and group come from the previous screen and nothing here lets the user enter them. Before finishing, I disable bt_sendvalidate so a tap that is already queued cannot trigger a send. I also show a short toast in Chinese, like the existing "已发送" message, then return so nothing else in onCreate runs. The toast text goes in a private constant, because the click handler uses it too.

One could instead keep the screen open with the button disabled and a hint. But the user has no way to fix the input here, so a disabled button would be a dead end. Another option is to let the send centre validate its arguments. That is outside this class, and the wrong toast and navigation would happen anyway. The check belongs to this screen because the screen owns the decision to show success.

I also guard the bt_sendvalidate case in onClick. In normal use it cannot be reached with a bad target, because onCreate has already finished. Still, a click can be delivered between finish() and the actual teardown. A guard at the send site costs six lines and makes sure inviteMemberJoinGroup never receives the bad values. In that branch the handler shows the same refusal toast, finishes and breaks without starting MainActivity. The comment above the send call now says it uses the checked values. The comment in onCreate that says values pass unchecked becomes false, so I rewrite it to explain the new rule. The header comment also gets a sentence about the refusal.

Two examples. Suppose the extras are phone "13800000000", tid "42" and relation "father". Today the handler sends ("42", "13800000000"). With the change it sends exactly the same thing and shows the same toast. Suppose instead phone is missing and tid is "42". Today phone is null, and a tap sends ("42", null), shows "已发送" followed by whatever was typed, and opens MainActivity. With the change, onCreate sees phone as null, disables the button, shows the refusal toast and closes the screen, and nothing is sent.

There is one visible difference for valid input. A phone of " 13800000000 " used to be sent with its spaces. Now it is sent as "13800000000". Only leading and trailing whitespace is removed, so spaces inside a number stay, and tid is treated the same way. I think this is correct normalisation rather than a protocol change, because padding around an identifier is never meaningful. The task names it so callers know. The et_validate text is untouched, since it only ever appears in the toast, and an empty message is still allowed.

Edge cases I have considered: an extra that is present but empty behaves like a missing one. A value of only spaces trims to empty and is also treated as missing. A relation that is null is still accepted. getIntent() on a started activity is not null, so I do not guard it. The back button keeps its plain finish(). Injection still runs first in onCreate, so the existing remark that communicateMsgSendCenter is set before any click remains true.

A test should start the activity with each of phone and tid missing, empty and whitespace-only. It should then assert that the activity finishes and that inviteMemberJoinGroup is never called on the injected send centre. A second case should pass padded but valid values and check that the invitation receives them trimmed, and that MainActivity is started as before.

@@ -1,13 +1,15 @@
 /*
  * Screen that sends a group join invitation to a phone number. onCreate injects
  * CommunicateMsgSendCenter, binds the views and reads phone, relation and tid from the starting
- * Intent. Tapping send invites that phone into group tid, shows a toast, opens MainActivity and
- * closes this screen. Tapping back only closes it.
+ * Intent. If phone or tid is missing or blank, it shows a toast and closes without sending.
+ * Otherwise tapping send invites that phone into group tid, shows a toast, opens MainActivity
+ * and closes this screen. Tapping back only closes it.
  */
 package com.zallabex.aiiagephone.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
     private String phone;
     private String relation;
     private String tid;
+    private static final String MISSING_TARGET_MESSAGE = "缺少成员信息，无法发送验证";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,19 @@
         ButterKnife.bind(this);
         mainTitle.setText(R.string.send_validate);
         Intent intent = getIntent();
-        // getStringExtra returns null for an extra the caller did not put, and these values are
-        // passed on unchecked.
-        phone = intent.getStringExtra("phone");
+        // phone and tid are trimmed and treated as missing when absent or blank; without both
+        // no invitation can be formed, so the screen closes instead of offering to send.
+        // relation is not part of the invitation and stays optional.
+        phone = readRequiredExtra(intent, "phone");
         relation = intent.getStringExtra("relation");
-        tid = intent.getStringExtra("tid");
+        tid = readRequiredExtra(intent, "tid");
+        if (!hasInviteTarget()) {
+            bt_sendvalidate.setEnabled(false);
+            Toast.makeText(AddMemberValidateActivity.this, MISSING_TARGET_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
     }
 
     /**
@@ -69,8 +80,15 @@
                 finish();
                 break;
             case R.id.bt_sendvalidate:
-                // The invitation uses only tid and phone from the Intent; the text typed in
-                // et_validate appears only in the toast.
+                // A click can still arrive while the screen is closing for a missing target.
+                if (!hasInviteTarget()) {
+                    Toast.makeText(AddMemberValidateActivity.this, MISSING_TARGET_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
+                // The invitation uses only the checked tid and phone from the Intent; the text
+                // typed in et_validate appears only in the toast.
                 communicateMsgSendCenter.inviteMemberJoinGroup(tid, phone);
                 Toast.makeText(AddMemberValidateActivity.this, "已发送" + et_validate.getText(),
                         Toast.LENGTH_SHORT).show();
@@ -81,6 +99,22 @@
                 finish();
         }
     }
+    /**
+     * Returns the trimmed extra, or null when the caller did not put it or put only whitespace.
+     */
+    private static String readRequiredExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean hasInviteTarget() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(tid);
+    }
+
     private void initializeInjector() {
         this.addMemberValidateComponent = DaggerAddMemberValidateComponent.builder()
                 .applicationComponent((getApplicationComponent()))
